When the server rejects the access token at the HTTP level with a 401, the email OTP send, OTP verify and phone link flows show only a generic "something went wrong" error. The user stays stuck with a dead session instead of going through the token-change handling. A 401 should be treated as a token problem in all three flows.

Each of the three request methods sends the session's access token. Its onResponse branches first on whether response.body() is null. Retrofit only fills the body for 2xx responses, so any HTTP error leaves body() null. That includes a 401 Unauthorized, which is the usual answer to an expired or replaced token. All of those fall into the same else branch, which calls callback.onError with R.string.opps_something_went_wrong. The only path to callback.onTokenChangeError today is a successfully parsed body with code 400. A token the server refuses outright therefore looks like a random failure, and the callback never learns it should refresh or log the user out.

I'll split the null-body case on response.code(). When it is 401, the method calls callback.onTokenChangeError. Every other null body keeps the existing onError call. I considered parsing errorBody() to pull out a server message, but the file has no converter wiring for error bodies, and the body classes differ per call. So I pass the same localized generic string the branch already uses, which keeps the message consistent with today's wording. A helper shared by the three methods would also work. But each branch is a three-line decision, and the file repeats the same shape per method on purpose, so I keep that pattern.

All three methods get the same branch, because the task covers every flow that sends the token. The file header lists what produces which callback, so it has to mention the 401 case, or it goes false. The loader is still hidden first, since the new branch sits below the existing onHideLoader call. Exactly one result call still happens per request.

For example, an HTTP 401 on the phone link call currently gives onError("opps_something_went_wrong" text). Afterwards it gives onTokenChangeError with that same text. An HTTP 500 still gives onError with the generic text. A 200 response with status "failed" and code 400 still reaches onTokenChangeError with the server's message, as before. A 2xx response with an empty body, such as a 204, is not 401 and stays on the generic onError path. A test should pin down the 401-to-onTokenChangeError mapping for each of the three methods, and check that a 500 still goes to onError.

@@ -4,8 +4,9 @@
  * loader, reads the access token from the session user, creates a LinkAccountApi service and
  * enqueues the call. When the request finishes, the loader is hidden first. A non-null body with
  * status "success" (in any case) goes to the matching success method. A body code of 400 goes to
- * onTokenChangeError, and any other body goes to onError with the server's message. A null body or
- * a transport failure produces a localized generic or no-internet message.
+ * onTokenChangeError, and any other body goes to onError with the server's message. An HTTP 401
+ * without a body also goes to onTokenChangeError, with the localized generic message. Any other null
+ * body or a transport failure produces a localized generic or no-internet message.
  */
 package com.alrenor.account_link;
 
@@ -86,6 +87,9 @@
                             callback.onError(response.body().getMessage());
                         }
                     }
+                } else if (response.code() == 401)
+                {
+                    callback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else
                 {
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -151,6 +155,9 @@
                             callback.onError(response.body().getMessage());
                         }
                     }
+                } else if (response.code() == 401)
+                {
+                    callback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else
                 {
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -211,6 +218,9 @@
                             callback.onError(response.body().getMessage());
                         }
                     }
+                } else if (response.code() == 401)
+                {
+                    callback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
                 } else
                 {
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
